The mobile network generation lookup only knows the older radio types. A CDMA 1xRTT connection, plain GSM, TD-SCDMA, LTE carrier aggregation, Wi-Fi calling over IWLAN and 5G NR all fall into the default and are reported as "5", the "unknown" marker. On current phones that means a large share of mobile users, including everyone on 5G, shows up as unknown in whatever consumes the network type. These types should map to their real generation, with 5G reported as "5G". The project must still build with the SDK it uses now.

Today getMobileNetworkType switches on TelephonyManager.getNetworkType() and names fourteen constants: EHRPD, LTE, UMTS, HSDPA, HSPA, HSUPA, CDMA, EDGE, EVDO_0, EVDO_A, EVDO_B, GPRS, HSPAP and IDEN. Anything else falls to the default and returns "5". getActiveNetworkType hands that string back for a connected mobile link with no proxy host. So the gap is in the switch: it lists only the older types, and the newer ones that Android reports are treated like NETWORK_TYPE_UNKNOWN.

The missing values fall into two groups. NETWORK_TYPE_1xRTT has been in TelephonyManager for a long time, so I can name it directly like its neighbours. GSM, TD_SCDMA and IWLAN only arrive in later SDK levels, and NR later still. LTE_CA, value 19, is a hidden constant that some devices still report. I don't know which compileSdkVersion the project builds against. It uses the android.support annotations, so it is probably not a recent one. Referring to TelephonyManager.NETWORK_TYPE_NR could therefore break the build. For these I declare private int constants in the class with the platform's fixed values: 16 for GSM, 17 for TD_SCDMA, 18 for IWLAN, 19 for LTE_CA and 20 for NR. These numbers are fixed platform values and don't change, so matching on them works on any device. On older devices getNetworkType never returns them, so the extra cases do nothing there.

I considered raising the compile SDK and using the framework constants. That touches the build, not this file, and it would still leave LTE_CA unnamed. I also considered a range check such as "anything above IDEN is 4G", but that would mislabel GSM and TD_SCDMA. An explicit case per value matches how the switch is already written.

For the generations: 1xRTT and GSM are 2G, TD_SCDMA is 3G, LTE_CA is 4G, and NR is "5G". IWLAN means the phone reaches the mobile core over Wi-Fi. It is commonly grouped with LTE, so I return "4G" for it rather than inventing a new label. The existing constants keep their current answers, and the default still returns "5" for NETWORK_TYPE_UNKNOWN and any value not listed.

Two examples. A phone on CDMA 1xRTT, no proxy: today getActiveNetworkType returns "5"; afterwards it returns "2G". A phone on standalone 5G, whose getNetworkType returns 20: today "5", afterwards "5G". A phone on LTE still gets "4G" either way. A phone in non-standalone 5G probably still reports LTE from getNetworkType, so it keeps saying "4G". Detecting that would need service-state APIs, and that is outside this small change.

The one thing to watch is that "5G" and the unknown marker "5" now sit next to each other. Any consumer that compares for equality keeps working. Anything that checks a prefix would confuse them, and that still has to be checked where the value is used. I leave "5" as it is because it is probably already relied on as the unknown code, and changing it is not part of this task.

Besides the constants and the new cases, two comments become stale and need updating. The javadoc of getMobileNetworkType lists the possible return values, and the comment inside getActiveNetworkType spells out the same set ("2G", "3G", "4G" or "5"). Both gain "5G". The comment above the switch says only the listed types map to a generation and everything else returns "5"; that stays true. Because the hidden and newer values are written as numbers, a short comment on the constants should explain why they aren't taken from TelephonyManager.

A test would mock TelephonyManager.getNetworkType and check each new value: 7 and 16 give "2G", 17 gives "3G", 18 and 19 give "4G", 20 gives "5G". It should also confirm that 0 still gives "5" and that a sample of the old values such as 13 (LTE) and 2 (EDGE) keep "4G" and "2G".

@@ -36,6 +36,17 @@
  */
 public class SystemUtils {
 
+    /*
+     * Mobile network types that only exist in newer SDK levels (or are hidden in the framework),
+     * written as their fixed platform values so the switch compiles against older SDKs. Older
+     * devices never report them.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * 获取外存路径
      */
@@ -62,7 +73,8 @@
 
 
     /**
-     * @return String "2G","3G","4G"，未知类型返回"5"
+     * @return String "2G","3G","4G","5G"，未知类型返回"5"
+     * 注意 "5G" 与未知类型 "5" 是不同的值
      * Check Network Status
      */
     private static String getMobileNetworkType(Context context) {
@@ -98,6 +110,19 @@
                 return "3G";
             case TelephonyManager.NETWORK_TYPE_IDEN:
                 return "2G";
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return "2G";
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            // IWLAN reaches the mobile core over Wi-Fi and is grouped with LTE.
+            case NETWORK_TYPE_IWLAN:
+                return "4G";
+            case NETWORK_TYPE_LTE_CA:
+                return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
             default:
                 return "5";
         }
@@ -190,7 +215,7 @@
             if (type.equalsIgnoreCase("mobile")) {
                 String proxy = android.net.Proxy.getDefaultHost();
                 // A mobile link with a proxy host reports null; without one, the mobile generation
-                // ("2G", "3G", "4G" or "5") replaces the type name.
+                // ("2G", "3G", "4G", "5G" or the unknown marker "5") replaces the type name.
                 return TextUtils.isEmpty(proxy) ? getMobileNetworkType(context) : null;
             }
         }
